Upcoming-fixture rows say when a match is postponed or abandoned, but the other match rows do not. A finished-results row only ever explains a penalty shoot-out, so an abandoned match there looks like an ordinary result. A postponed featured match shows the score block as if it had kicked off.

Results rows should carry the same postponed or abandoned wording, including any reason, unless a shoot-out message applies, which still wins. A postponed featured match should read "Postponed" where the kick-off time goes, with no score. Abandoned featured matches keep their score, and upcoming-fixture rows stay as they are.

The list already knows how to tell a supporter that a match is off, but only in one kind of row. The upcoming-fixture bind hides its alert strip, looks at the period, and brings the strip back for "Postponed" or "Abandoned", adding "due to" and the reason when there is one. The results bind has a strip of its own with the same two views, a container and a text, yet it uses them only for shoot-outs. The status is on the Fixture and simply never reaches that row.

The featured row has a different form of the same gap. Its test is whether the period is anything other than "PreMatch", and if so it shows the score block and hides the time block. That suits a match in progress or finished. "Postponed" also differs from "PreMatch", so a match that never starts is presented with the score block, which is the most misleading thing the row can do with it.

For the results row, take a fixture whose period is "Abandoned", whose abandoned reason is "floodlight failure", and whose teams have no shoot-out scores. Today the strip is set to GONE, the shoot-out condition is false, and nothing else happens, so the row looks like a completed match. With the change, the same fixture falls to the other side of that condition and the strip reads "Abandoned due to floodlight failure". With a null reason it reads just "Abandoned".

The wording belongs in one place. Copying the nested period and reason checks from the fixture bind into the results bind would work, but then two copies of the same sentences would have to be kept in step. I prefer a private method on the adapter that takes the fixture, the container and the text view, and have both binds call it. The holders are inner classes, so they can reach it directly, and no public signature moves. The strip views have the same types in both holders, so nothing needs adapting.

That method only ever shows the strip; it does not hide it. Each bind keeps its own line setting the container to GONE before anything else touches the strip, which matters because holders are recycled and an old message must not survive into a new match. Leaving the reset in the binds also lets the results row decide between its two messages without the shared method knowing about penalties.

In the results row the shoot-out message keeps priority. When both sides carry a shoot-out score the existing branch runs exactly as before: home "3" and away "4" still gives the away team's name followed by " win 4-3 on penalties". The status is consulted only when at least one of those scores is null. The strip holds a single text, and a match decided on penalties has a stronger fact to report than its period, so I see no reason to combine them or to change what those rows say now.

For the fixture row the output has to stay identical. The present code guards against a null period and then calls equals on it. Putting the literal first, as in "Postponed".equals on the period, gives the same result for null, namely no strip. A postponed fixture with the reason "frozen pitch" reads "Postponed due to frozen pitch" before and after, and an empty reason still counts as supplied, because the test is only against null.

The featured row gets its own branch, checked ahead of the "PreMatch" test. For "Postponed" it hides the score block, shows the time block and writes "Postponed" into the time text, where today the same fixture makes the score block visible. I leave the reason out there because that space is meant for a short kick-off time, and a long sentence would probably not fit. An abandoned featured match may well have a score worth reading, so it continues to the score branch untouched. The period must still be non-null in this bind, as it must be today.

Two things in that row still have to be checked. The time view is probably inside the time block, as the names suggest; if it were elsewhere, the word would not sit where the score is removed. The time text is also probably written on every bind before this point, which is what stops a recycled holder from carrying "Postponed" into the next match. Neither needs new code if it holds, but both deserve a look on a device.

The fragment hands a Fixture to addFeaturedMatch, addFixture and addResult, and those calls need nothing new. A test should bind a results row for both periods, with and without a reason, then rebind the same holder with an ordinary finished match and expect the strip to be GONE. It should also pin the shoot-out message for a fixture that is marked "Abandoned" as well, and check the featured row at "PreMatch", "Postponed" and "Abandoned".

@@ -203,6 +203,23 @@
 
         }
 
+    }
+
+    /**
+     * Shows the alert strip for a "Postponed" or "Abandoned" period, with the reason after
+     * "due to" when one is supplied. Any other period, or none, leaves the strip as it is, so
+     * callers hide it first.
+     */
+    private void showStatusAlert(Fixture fixture, LinearLayout container, AppCompatTextView text) {
+        if ("Postponed".equals(fixture.getPeriod())) {
+            container.setVisibility(View.VISIBLE);
+            text.setText(fixture.getPostponedReason() != null
+                    ? "Postponed due to " + fixture.getPostponedReason() : "Postponed");
+        } else if ("Abandoned".equals(fixture.getPeriod())) {
+            container.setVisibility(View.VISIBLE);
+            text.setText(fixture.getAbandonedReason() != null
+                    ? "Abandoned due to " + fixture.getAbandonedReason() : "Abandoned");
+        }
     }
 
     /**
@@ -341,8 +358,9 @@
                 Glide.with(mContext).load(mContext.getString(R.string.image_handler_url) + fixture.getTeamData().get(1).getTeamCrestCustom() + ".png").fitCenter().into(away_crest);
             }
 
-            // Hidden first so a recycled holder does not keep a previous row's penalty message;
-            // shown again only when both sides carry a shoot-out score.
+            // Hidden first so a recycled holder does not keep a previous row's message; shown
+            // again when both sides carry a shoot-out score or, failing that, when the match was
+            // postponed or abandoned.
             alert_container.setVisibility(View.GONE);
             if (fixture.getTeamData().get(0).getPenaltyShootOutScore() != null && fixture.getTeamData().get(1).getPenaltyShootOutScore() != null) {
                 // Shoot-out scores arrive as strings, and Integer.valueOf throws
@@ -361,6 +379,8 @@
                     alert_text.setText(penaltyResult);
                     alert_container.setVisibility(View.VISIBLE);
                 }
+            } else {
+                showStatusAlert(fixture, alert_container, alert_text);
             }
         }
     }
@@ -433,10 +453,15 @@
                 away_team.setText(fixture.getTeamData().get(1).getShortTeamName());
             }
 
-            // Any period other than "PreMatch" shows the score block in place of the kick-off
-            // time; at "PreMatch" only the time block is visible. getPeriod must be non-null here
-            // because equals is called on it.
-            if (!fixture.getPeriod().equals("PreMatch")) {
+            // A postponed match has no score, so the time block stays and reads "Postponed". Any
+            // other period than "PreMatch" shows the score block in place of the kick-off time; at
+            // "PreMatch" only the time block is visible. getPeriod must be non-null here because
+            // equals is called on it.
+            if (fixture.getPeriod().equals("Postponed")) {
+                score_container.setVisibility(View.GONE);
+                time_container.setVisibility(View.VISIBLE);
+                time.setText("Postponed");
+            } else if (!fixture.getPeriod().equals("PreMatch")) {
                 score_container.setVisibility(View.VISIBLE);
                 time_container.setVisibility(View.GONE);
                 home_score.setText(fixture.getTeamData().get(0).getScore());
@@ -586,29 +611,10 @@
                 Glide.with(mContext).load(mContext.getString(R.string.image_handler_url) + fixture.getTeamData().get(1).getTeamCrestCustom() + ".png").fitCenter().into(away_crest);
             }
 
-            // The strip is hidden first for recycled holders. The period is null-checked here, and
-            // only "Postponed" and "Abandoned" bring the strip back. A reason is appended after
-            // "due to" when one is supplied; for example, a postponed reason of "frozen pitch"
-            // reads "Postponed due to frozen pitch", and with no reason the text is just
-            // "Postponed".
+            // The strip is hidden first for recycled holders; only a "Postponed" or "Abandoned"
+            // period brings it back.
             alert_container.setVisibility(View.GONE);
-            if (fixture.getPeriod() != null) {
-                if (fixture.getPeriod().equals("Postponed")) {
-                    alert_container.setVisibility(View.VISIBLE);
-                    if (fixture.getPostponedReason() != null) {
-                        alert_text.setText("Postponed due to " + fixture.getPostponedReason());
-                    } else {
-                        alert_text.setText("Postponed");
-                    }
-                } else if (fixture.getPeriod().equals("Abandoned")) {
-                    alert_container.setVisibility(View.VISIBLE);
-                    if (fixture.getAbandonedReason() != null) {
-                        alert_text.setText("Abandoned due to " + fixture.getAbandonedReason());
-                    } else {
-                        alert_text.setText("Abandoned");
-                    }
-                }
-            }
+            showStatusAlert(fixture, alert_container, alert_text);
         }
     }
 
